The card management dialog always shows the card amount in plain text, so anyone near the screen can read it while the user is only after one of the buttons. Let the user tap the amount to hide it and tap again to bring it back, without closing the dialog. The amount should still be visible by default, and the choice should survive a screen rotation.

Today setCardAmount writes the string it receives straight into amountTextView and keeps no copy of it. In prepareView the amount only gets a font, so tapping it does nothing. Once the amount has arrived, the user can get it off the screen only by leaving the dialog. To hide the amount and bring it back, the fragment has to remember both the last amount it received and whether the user wants it hidden.

I keep this inside the fragment, because hiding is purely a display matter and the presenter has no reason to know about it. The presenter could be asked for the amount again on each reveal, but that would probably repeat a lookup for a value the dialog has already received. Making the view invisible is another option, but an invisible view receives no taps, so there would be nothing left to press to get the amount back. Replacing the text with a fixed mask keeps the tap target in place. Because the mask has a constant length, it does not reveal how many digits the amount has.

All writes to the text go through one function, showCardAmount, which picks the mask or the received string. With the amount "1,250", the present code shows "1,250" and a tap changes nothing. With the new code the dialog also starts with "1,250", the first tap shows "*****", and the second tap shows "1,250" again. If a different amount such as "900" arrives while the amount is hidden, the present assignment would simply display it. The new code stores "900", keeps the mask on screen and shows "900" on the next tap.

Two timing cases need care. A tap can come before any amount has been delivered; showCardAmount then leaves the text alone, but the choice is kept, so the amount is masked when it arrives. The other case is rotation, where a new fragment instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, then refresh the text there. That works whether the amount arrives before or after the restore. I save only the flag and not the amount, since the new instance should receive a current amount through setCardAmount anyway.

PayActivity creates the dialog with the no-argument constructor and shows it, and that keeps working because the flag defaults to visible and nothing has to be passed in. A test should pin down that the first amount appears unchanged, that two taps return to exactly the received string, and that the dialog stays open after a tap. It should also check that an amount delivered while hidden stays masked, and that recreating the fragment keeps the mask.

@@ -48,6 +48,12 @@
         historyButtonTextView.setFont(FontName.DemiBold)
         cardViewsButtonTextView.setFont(FontName.DemiBold)
 
+        amountTextView.setOnClickListener {
+            // Unlike the buttons below, tapping the amount keeps the dialog open.
+            isAmountHidden = !isAmountHidden
+            showCardAmount()
+        }
+
         refreshButton.setOnClickListener {
             // The refresh is handed to the presenter before dismissing; the dialog does not wait
             // for it.
@@ -70,8 +76,39 @@
 
     override fun getViewActivity(): FragmentActivity? = activity
 
+    private var receivedAmount: String? = null
+    private var isAmountHidden = false
+
     override fun setCardAmount(amount: String) {
-        // The string is shown as received, with no formatting here.
-        binding.amountTextView.text = amount
+        receivedAmount = amount
+        showCardAmount()
+    }
+
+    private fun showCardAmount() {
+        // Until an amount has been received there is nothing to show or hide.
+        val amount = receivedAmount ?: return
+        // The string is shown as received, with no formatting here, unless the user has hidden it.
+        binding.amountTextView.text = if (isAmountHidden) HIDDEN_AMOUNT else amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN)
+            // The amount may already have arrived, so the text is refreshed here.
+            showCardAmount()
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed so that the mask does not give away the number of digits.
+        const val HIDDEN_AMOUNT = "*****"
     }
 }
